Report thumbnails in the portal grid are sized from a fixed assumption of three columns, even though the adapter is handed the GridView it fills and ignores it. The row image height is fixed when the adapter is built, while the width given to the image loader is taken fresh on every row. When the screen width changes, rows therefore get the old height with a new decode width. Recycled rows also keep whatever size they first received. Thumbnails should follow the grid's real column count and the current screen width, so every row shown, new or recycled, has a consistent size.

Today the adapter sizes the thumbnail in two separate ways. In the constructor, `rptItemHeight` is set once from `calcHeight()`, which calls `calcImgWidth()` at that moment. `getView` then calls `calcImgWidth()` again for every row and passes that result to `AsyncImageLoad` together with the stored `rptItemHeight`. `calcImgWidth()` reads `Util.getDeviceWidth` each time. So the width handed to the loader tracks the current screen, while the height stays frozen at its construction value. Once the two drift apart, the loader decodes for an aspect ratio that no longer matches the 0.7254902 ratio the height was meant to keep.

The second problem is the column count. `calcImgWidth()` divides by a literal 3. The constructor takes a `GridView grid` argument but never stores or reads it. If the grid is laid out with two or four columns, every thumbnail is still computed as a third of the margin-reduced screen width. With `FIT_XY` and a `MATCH_PARENT` width, the image stretches to the real column width but keeps a height meant for three columns, so it is distorted.

The third problem is in how layout parameters are applied. The `RelativeLayout.LayoutParams` with `rptItemHeight` are set only inside the `convertView == null` branch, and the comment there admits that recycled rows keep what they got at first setup. Even if the height were recomputed, a recycled row would not pick up the new value.

I want a single place that owns the size. A new private method will compare the current device width and column count with the pair the sizes were last computed for. Only when either differs does it recompute both the width and the height. The constructor calls it once, after storing the grid, and `getView` calls it at the top of every bind. Both values then come from the same inputs at the same time, and the loader receives the stored width instead of a fresh, possibly different one. Comparing against stored inputs keeps the normal case cheap: two reads and two equality checks per row, with no float arithmetic unless something really changed.

For the column count I read `grid.getNumColumns()` and use it only when it is greater than zero. Otherwise I fall back to three. That covers a null grid (the file's header says the adapter serves a list or a grid) and the value a GridView probably reports before it has measured itself, which is likely `AUTO_FIT`, a negative number. The fallback also rules out a division by zero. I keep three as the default so that any caller whose grid really has three columns, or who passes no grid, gets exactly the numbers it gets today. The margin of 70 dp and the ratio 0.7254902 become named constants, because their meaning should be readable. Their values stay the same.

I considered measuring from the grid's own width instead of the device width, using its padding and spacing. That would replace the 70 dp margin with values I would have to guess at, and some of the spacing accessors are newer than the rest of what this file calls. The device width with the existing margin is the formula the layout was tuned against. Only its divisor was wrong, so I keep the formula and make the divisor real.

For the row views, a helper sets fresh `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `rptItemHeight`. On freshly inflated rows it always sets them, exactly as today, because those rows still carry whatever the XML declared and the current code unconditionally replaces it. On recycled rows it sets them only when the current height differs from `rptItemHeight`. In the normal steady state a recycled row already holds parameters this adapter gave it, so nothing is reallocated and no extra layout pass is requested. The scale type stays a one-time setting on inflation, since it never changes.

Here is a worked example. On a 1080 px screen at density 3 with a three-column grid, the present code gives (1080 − 210) / 3 = 290 as the width and (int)(290 × 0.7254902 + 0.5) = 210 as the height. The new code gives the same 290 and 210, because the column count is 3. If the grid reports two columns, the present code still produces 290 and 210. The new code produces (1080 − 210) / 2 = 435 as the width, and 435 × 0.7254902 ≈ 315.59, plus 0.5 truncates to 316 as the height.

A second example covers the screen width changing while the adapter lives, for instance when the activity handles the rotation itself. Suppose the width goes from 1080 to 1920 px at density 3 with three columns. Today the loader gets (1920 − 210) / 3 = 570 as its width but still 210 as its height. Under the new lines the next bind sees the new device width and recomputes 570 and (int)(570 × 0.7254902 + 0.5) = 414. Each row bound from then on, recycled or fresh, is given a 414 px tall image, and the loader is asked for 570 by 414.

I keep the cast and division in `calcImgWidth` as they are. The cast still covers only the subtraction, and the integer division now uses the column count. For four columns on the 1080 px screen that is 870 / 4 = 217 with truncation, and the height is (int)(217 × 0.7254902 + 0.5) = 157. A screen narrower than the margin would still give a non-positive width. That is existing behaviour, and this task does not touch it.

One thing I deliberately do not do is call `notifyDataSetChanged` when the sizes change. The recomputation happens inside `getView`, usually during the grid's layout pass, and notifying from there risks a relayout loop. A row bound under old sizes is corrected the next time it is bound. Since GridView probably determines its column count during measure, before it asks for the first child, the sizes should usually be right from the first row.

Several comments become false and need mending. The header says the height is derived once, in the constructor. The constructor comment says a later change in screen width does not alter the height. The row-setup comment says recycled rows keep their first size. The worked example in `calcImgWidth` should mention the column count. The constructor's Javadoc also gains a line for the grid parameter, which was undocumented.

Nothing public changes. The constructor signature stays as it is, and the report list activity constructs the adapter with the layout resource and the same arguments as before. The only behaviour a caller notices is that thumbnails now match the grid's column count and follow width changes. When three columns are in use and the width is stable, the numbers are identical to today's.

A test should pin down several things. With no grid, or a grid reporting a non-positive column count, the width and height equal the three-column values, 290 and 210 on the example screen. With two columns they are 435 and 316. A change in device width between two `getView` calls changes both values together. A recycled row whose image carries a stale height comes back with `rptItemHeight`. A freshly inflated row always receives new parameters. The `AsyncImageLoad` width and height should come from the same computation.

@@ -2,8 +2,9 @@
  * Supplies each report row of a list or grid with a thumbnail and a name. getView inflates or
  * recycles a row, picks a thumbnail path under the portal directory on external storage, and hands
  * that path to an asynchronous loader that shares one ImageShowManager. The thumbnail size comes
- * from the screen width: calcImgWidth gives the width, and calcHeight derives the row image height
- * once, in the constructor.
+ * from the screen width and the grid's column count: calcImgWidth gives the width, and calcHeight
+ * derives the row image height from it. Both are recomputed whenever the screen width or column
+ * count changes, and every bound row, recycled or not, is given the current height.
  */
 package com.mellavex.reportlist;
 
@@ -38,8 +39,22 @@
 	private StringMap strMap = null;
 	/** 門戶目錄名稱 */
 	private String portaldir = null;
+	/** 默认列数，网格尚未给出列数或不是网格时使用 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** 屏幕宽度中不参与缩略图分配的边距总和，单位dp */
+	private static final int MARGIN_DP = 70;
+	/** 缩略图高宽比 */
+	private static final float HEIGHT_RATIO = 0.7254902f;
+	/** 显示报表的网格，可为null，此时按默认列数计算 */
+	private GridView grid;
+	/** 根据视图计算的图片宽度 */
+	private int rptItemWidth;
 	/** 根据视图计算的图片高度 */
 	private int rptItemHeight;
+	/** 计算当前尺寸时所用的屏幕宽度，-1表示尚未计算 */
+	private int sizedDeviceWidth = -1;
+	/** 计算当前尺寸时所用的列数 */
+	private int sizedColumns = -1;
 	// 图片加载器接口
 	private ImageShowManager imgManager;
 
@@ -51,6 +66,7 @@
 	 * @param objects				列表显示的数据
 	 * @param prop					默认配置
 	 * @param portaldir				门户目录
+	 * @param grid					显示报表的网格，可为null，此时按默认列数计算缩略图尺寸
 	 */
 	public ReportAdapter(Context context, int textViewResourceId,
 	        List<ReportItem> objects, StringMap prop, String portaldir,GridView grid) {
@@ -58,9 +74,10 @@
 		resourceId = textViewResourceId;
 		this.strMap = prop;
 		this.portaldir = portaldir;
-		// Computed once here, so a later change in screen width does not alter the row image
-		// height this adapter uses.
-		this.rptItemHeight = calcHeight(); 
+		this.grid = grid;
+		// Computed here for the first rows and recomputed in getView whenever the screen width or
+		// the grid's column count changes.
+		updateItemSize();
 		imgManager = ImageShowManager.from(context);
 	}
 
@@ -74,6 +91,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 屏幕宽度或列数变化时重新计算缩略图尺寸
+		updateItemSize();
 		ReportItem item = getItem(position);// 获取当前项的实例
 
 		View view;
@@ -86,15 +105,15 @@
             viewHolder.reportName = (TextView) view.findViewById(R.id.report_item_text);
 	        view.setTag(viewHolder);// 将ViewHodler存储在View中
 
-	        // Size and scale type are set only on freshly inflated rows; recycled rows keep what
-	        // they got at their first setup.
-	        RelativeLayout.LayoutParams params = 
-	        		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rptItemHeight);
+	        // The scale type is set once on freshly inflated rows; the size is applied to every
+	        // row, so recycled rows follow the current thumbnail height.
 	        viewHolder.reportImage.setScaleType(ImageView.ScaleType.FIT_XY);
-	        viewHolder.reportImage.setLayoutParams(params);
+	        applyItemSize(viewHolder.reportImage, true);
 		} else {
 			view = convertView;// 如果convertView存在，则直接使用已经存在的View
 			viewHolder = (ViewHolder) view.getTag();// 获取ViewHolder实例
+			// 复用的视图可能是按旧尺寸设置的，高度不一致时重新设置
+			applyItemSize(viewHolder.reportImage, false);
 		}
 
 		// 门户门户下报表图片缩略图的路徑
@@ -115,26 +134,65 @@
 		ImageView imageView = viewHolder.reportImage;
 		
 		// 异步加载SD卡上的报表缩略图
-        AsyncImageLoad imgLoad = new AsyncImageLoad(imgManager, calcImgWidth(), rptItemHeight, 0);
+        AsyncImageLoad imgLoad = new AsyncImageLoad(imgManager, rptItemWidth, rptItemHeight, 0);
 		imgLoad.LoadImageAsync(imageUrl, imageView);
 		
 		viewHolder.reportName.setText(item.getReportName());
 		return view;
 	}
 
-	private int calcHeight() {
+	/**
+	 * 当屏幕宽度或网格列数与上次计算时不同，重新计算缩略图的宽度和高度
+	 */
+	private void updateItemSize() {
+		int deviceWidth = Util.getDeviceWidth(getContext());
+		int columns = calcColumns();
+		if (deviceWidth == sizedDeviceWidth && columns == sizedColumns) {
+			return;
+		}
+		sizedDeviceWidth = deviceWidth;
+		sizedColumns = columns;
+		rptItemWidth = calcImgWidth(deviceWidth, columns);
+		rptItemHeight = calcHeight(rptItemWidth);
+	}
+
+	/**
+	 * 网格已确定列数时使用其列数，否则使用默认列数
+	 */
+	private int calcColumns() {
+		if (grid != null && grid.getNumColumns() > 0) {
+			return grid.getNumColumns();
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * 按当前高度设置缩略图的布局参数
+	 * 
+	 * @param image	行中的缩略图
+	 * @param force	为true时总是设置，否则仅在高度不同时设置
+	 */
+	private void applyItemSize(ImageView image, boolean force) {
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (!force && current != null && current.height == rptItemHeight) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = 
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rptItemHeight);
+		image.setLayoutParams(params);
+	}
+
+	private int calcHeight(int width) {
 		// Rounds to the nearest pixel: a width of 290 gives 290 × 0.7254902 ≈ 210.39, plus 0.5 is
 		// 210.89, which truncates to 210.
-		return (int) (calcImgWidth() * 0.7254902f + 0.5f);
+		return (int) (width * HEIGHT_RATIO + 0.5f);
 	}
 
-	private int calcImgWidth() {
-		int w = Util.getDeviceWidth(getContext());
-		
+	private int calcImgWidth(int deviceWidth, int columns) {
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		// The cast covers only the subtraction and is followed by integer division: a 1080 px wide
-		// screen at density 3 gives (1080 − 210) / 3 = 290.
-		w = (int) (w - 70 * scale) / 3;
-		return w;
+		// screen at density 3 gives (1080 − 210) / 3 = 290 with 3 columns and
+		// (1080 − 210) / 2 = 435 with 2 columns.
+		return (int) (deviceWidth - MARGIN_DP * scale) / columns;
 	}
 }
